While the client waits for a driver, one dropped connection during a status check silently ends all further checks. The card keeps showing the request and the ride map never opens until the screen is left and reopened. Checks should continue through brief network failures.

The polling in verificarSiAceptoUnConductorLaCarrera reschedules itself 10 s later on status 1, on a rejected reply, on a parse error and on a non-2xx response. Its onFailure callback only prints the throwable, and the method's own Javadoc says a network failure ends the loop. That is the gap. A timeout or a short loss of signal is the most likely failure on a phone, and it is exactly the one that stops the checks. After that, a driver can accept the request and nothing happens on this screen. The chain only starts again through solicitud, from onResume.

The obvious fix is to post the same retry in onFailure that the other failure paths use. There is a catch, though. pararVerificacion cancels the call in flight, and Retrofit reports a cancelled call to onFailure as well. That happens on every onStop and at the start of every solicitud call. If onFailure reposted blindly, stopping the screen would schedule a new check after the handler had already been cleared. A solicitud call that starts its own chain would also get a second chain from the cancelled call. So the retry is posted only when call.isCanceled() is false. This mirrors what pararVerificacion expects: a cancelled call only logs. I keep the 10 s delay and the method reference style already used in the else branches. The one-off check in solicitud stays as it is. This task concerns the polling that runs while a request is known.

Example: status 1 at t=0 schedules a check at 10 s. That check times out. Today it prints the error and nothing else runs, so the card stays on the request indefinitely. With the change, a check runs 10 s after the timeout is reported. If the driver has accepted by then, case 2 stores the ride and opens the map. Second example: the user leaves the screen while a check is in flight. onStop clears the handler and cancels the call. onFailure sees isCanceled() true, so it only logs and nothing is posted.

The Javadoc has to be updated so it no longer claims that a network failure ends the loop. A test should pin down both cases: a failure on an uncancelled call posts a check 10 s later, and a cancelled call posts nothing.

@@ -351,8 +351,8 @@
 
     /**
      * Polls the server until a driver takes the request. Status 1 schedules the next check after
-     * 10 s, and so does a rejected response, a failed parse or a non-2xx reply. A network failure
-     * only logs and ends the loop, and so does any status other than 1 or 2.
+     * 10 s, and so does a rejected response, a failed parse, a non-2xx reply or a network failure
+     * other than a cancellation by pararVerificacion. Any status other than 1 or 2 ends the loop.
      */
     private void verificarSiAceptoUnConductorLaCarrera() {
         // Same endpoint and client id as the one-off check in solicitud; each run stores its call
@@ -453,6 +453,13 @@
             @Override
             public void onFailure(Call<Respuesta<JSON_VerificarClienteEnViaje>> call, Throwable t) {
                 System.out.println(t.toString()+" asxdasxcasc");
+                // A call cancelled by pararVerificacion also lands here; it must not start a new
+                // chain, since the screen is stopping or solicitud is starting its own.
+                if (!call.isCanceled()) {
+                    // A dropped connection is retried after the same 10 s as status 1, so a brief
+                    // outage does not end the checks while the request waits for a driver.
+                    handler.postDelayed(MisViajes.this::verificarSiAceptoUnConductorLaCarrera, 10000);
+                }
             }
         });
     }
